handleGoto is fragile about the instructions it accepts. An instruction without gotoParams opens nothing, even a plain "online" one that needs no parameters. A non-numeric data value for "ziweidoushu" throws an exception that escapes the method. Callers also cannot tell whether any screen was opened. All routing sits in one nested block, so adding a route is awkward. Missing or blank gotoParams should count as empty. Unusable data should open nothing without throwing. handleGoto should report whether it started a screen. The parameters that buildWebParams produces must stay the same.

Today handleGoto parses the outer JSON and reads gotoType with a default of -1 and controller with a default of null. It then reads gotoParams with optString and passes that string straight to the JSONObject constructor. When gotoParams is absent, optString returns "" and the constructor throws JSONException. The catch block prints the stack trace and the method ends. The existing comment on that line admits as much. As a result, an instruction such as {"gotoType":1,"controller":"online"} opens nothing, although the online branch never looks at gotoParams. The browser parameters come entirely from buildWebParams and the isGm resource.

The second weakness is in the ziweidoushu branch. The data value goes through Integer.parseInt. The comment above that call says a non-numeric value throws NumberFormatException, and the catch only handles JSONException. With gotoParams set to {"data":"abc"}, the exception escapes handleGoto into whatever triggered it. That is probably the push handling path, where nothing expects the exception. A bad server value should be ignored, not crash the activity.

There is also a structural awkwardness. The online branch runs first. After it comes an empty "lanvavik" branch, then an early return when data is empty, and then a second controller test for ziweidoushu. The comment "The online branch has already run by this point" exists only because the flow is hard to follow. The two ziweidoushu routes build their bundles inline inside a deeply nested if. Adding or checking a route means reading the whole block.

I will restructure handleGoto around one dispatch on gotoType and controller, and move each destination into a private helper in the same class. The helpers are openOnline, openZiwei, openMingPanAnalysis and openYearFortune. Two small parsing helpers go alongside them. parseGotoParams turns a missing or blank gotoParams string into an empty JSONObject and parses anything else as before. parseRoute turns data into a route number, or -1 when data is empty or not an integer. The controller names and route numbers become private constants so that the dispatch reads as intent rather than literals. These constants are private and are not a new interface. The wire values stay exactly "online", "lanvavik", "ziweidoushu", 1 and 2, and the type stays 1.

I considered wrapping the existing body in a broader catch for RuntimeException. That would hide more than the one known failure and still leave the nesting in place. Checking only for "" before the constructor would fix the online case but not the parse crash. Parsing data only where it is needed, and answering with -1 for unusable input, matches how the method already treats a missing gotoType. That case also defaults to -1, which matches no branch.

handleGoto will return boolean instead of void. It returns true exactly when it calls startActivity or WebBrowserActivity.goBrowser, and false otherwise. A void method that changes to boolean stays source-compatible, because any existing call written as a statement still compiles. A caller that wants a fallback, such as opening the main screen when an instruction leads nowhere, can now use the result. The "lanvavik" controller stays recognised but opens nothing, so it returns false. I give it its own early return with a comment rather than an empty block.

The online case keeps its exact behaviour. openOnline still calls buildWebParams with a.getString(R.string.isGm).equals("true") and then WebBrowserActivity.goBrowser, and the comment about the exact string "true" moves with the call. buildWebParams itself does not change, so every place in the program that builds web parameters with true or false gets exactly the same WebIntentParams as today. That includes the settings screen, the main activity, the tool list and the push handler.

The ziweidoushu routes also keep their content. Route 1 still chooses buildArgs(0, false) when r.getUnlockAll() is true and buildArgs(5, false) otherwise. It still sets show_pay_dialog when jiankang_zhuyi is not unlocked and still starts ElrevanMingPanAnalysisActivity. Route 2 still sets isGoDetail and key_to_liunina_year to the current calendar year and starts ElrevanPanYearActivity. The Chinese comments on the module check and on 全年运势 move along with the code, since they still describe it.

Here are two example inputs. For {"gotoType":1,"controller":"online"} the current code prints a JSONException and opens nothing. The new code treats gotoParams as {} and opens the browser with buildWebParams, and handleGoto returns true. For {"gotoType":1,"controller":"ziweidoushu","gotoParams":"{\"data\":\"abc\"}"} the current code throws NumberFormatException out of the method. The new code has parseRoute print the exception and return -1, so openZiwei matches neither route and handleGoto returns false. For the same controller with data "2", both versions open the yearly screen on the current year. The new version also returns true.

There are edge cases to settle. A gotoParams value that is present but malformed, such as "{data", still throws JSONException from parseGotoParams. The existing catch prints it and nothing opens, as today. I treat whitespace-only gotoParams like an empty one, using trim().isEmpty(), because the old constructor would have thrown on it too. Nothing that parsed before is read differently. Numeric data other than 1 or 2, for example "3", opened nothing before and opens nothing now, now with a false result. A gotoType other than 1 returns false at once, just as it previously fell through every branch. An empty data value for ziweidoushu returned early before. Now parseRoute gives -1 and the result is the same: no screen opens.

One ordering detail: the old code read data before testing gotoType, and the new code keeps that line where it is. For gotoType 1 with controller "online", the old flow ran the browser and then returned on empty data or fell through harmlessly. The new flow returns true right after openOnline. The controller cannot match both "online" and "ziweidoushu", so no instruction loses a second screen it used to open.

Comments have to follow the code. The header comment should state that a missing gotoParams counts as empty and that unusable data opens nothing. The comment that said the constructor throws on absent gotoParams goes. The comment about the online branch having already run no longer applies and also goes. The comment about the uncaught NumberFormatException becomes a note on parseRoute. The handleGoto Javadoc gains a sentence on the return value. The comment about missing gotoType and controller stays true and stays put.

A test should pin down these behaviours. An online instruction without gotoParams starts the browser and returns true. Non-numeric data for ziweidoushu returns false and throws nothing. Routes 1 and 2 still produce the same extras, with the unlock-all choice between 0 and 5, the show_pay_dialog flag, isGoDetail and the current year. A malformed gotoParams or a gotoType other than 1 returns false. A separate check that buildWebParams(true) and buildWebParams(false) are unchanged guards the shared parameters that the other screens rely on.

@@ -3,7 +3,8 @@
  * shared with ElrevanPushHandler. handleGoto reads gotoType, controller and a nested gotoParams
  * JSON string. For gotoType 1, "online" opens the web browser with buildWebParams, and
  * "ziweidoushu" with data "1" or "2" opens the chart analysis or the yearly fortune screen. A JSON
- * parse failure is printed and nothing is opened.
+ * parse failure is printed and nothing is opened; a missing or blank gotoParams counts as empty,
+ * and data that is not an integer opens nothing. handleGoto reports whether a screen was started.
  */
 package app.tracking.util;
 
@@ -31,10 +32,22 @@
  * 
  */
 public class ElrevanGotoHandler {
+    private static final int GOTO_TYPE_PAGE = 1;
+
+    private static final String CONTROLLER_ONLINE = "online";
+    private static final String CONTROLLER_LANVAVIK = "lanvavik";
+    private static final String CONTROLLER_ZIWEI = "ziweidoushu";
+
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_MING_PAN_ANALYSIS = 1;
+    private static final int ROUTE_YEAR_FORTUNE = 2;
+
     /**
      * 解析跳转 JSON 并打开对应页面
-     */
-    public static void handleGoto(String retContent, Activity a, PersonRecord r) {
+     *
+     * @return true when a screen was started, false when the instruction leads nowhere
+     */
+    public static boolean handleGoto(String retContent, Activity a, PersonRecord r) {
         boolean log = Logger.debug;
 
         JSONObject jsonobject;
@@ -47,63 +60,106 @@
             String controller = jsonobject.optString("controller", null);
 
             // params
-            String strgotoParams = jsonobject.optString("gotoParams");
-            // gotoParams must itself be a JSON object string; when it is absent, optString gives
-            // "" and this constructor throws JSONException, ending the call.
-            JSONObject gotoParams = new JSONObject(strgotoParams);
+            // gotoParams is optional: when absent or blank it is read as an empty object, so an
+            // instruction that needs no parameters still opens its screen.
+            JSONObject gotoParams = parseGotoParams(jsonobject.optString("gotoParams"));
 
             String data = gotoParams.optString("data", "");
 
-            if (gotoType == 1) {
-                if ("online".equals(controller)) {
-                    // Only the exact string "true" in R.string.isGm selects the gm parameter set
-                    // in buildWebParams.
-                    WebIntentParams params = buildWebParams(a.getString(R.string.isGm).equals("true"));
-                    // 跳转到web
-                    WebBrowserActivity.goBrowser(a, params);
-                } else if ("lanvavik".equals(controller)) {
-
-                }
-
-                // The online branch has already run by this point, so the browser opens even when
-                // data is empty.
-                if (data.isEmpty()) {
-                    return;
-                }
-                if ("ziweidoushu".equals(controller)) {
-                    // data must be an integer here; a non-numeric value throws
-                    // NumberFormatException, which the JSONException catch does not handle.
-                    int route = Integer.parseInt(data);
-                    if (route == 1) {
-                        Bundle buildArgs;
-                        // Users with everything unlocked get 0 as the first buildArgs argument,
-                        // and all others get 5.
-                        if (r.getUnlockAll()) {
-                            buildArgs = ElrevanMingPanAnalysisActivity.buildArgs(0, false);
-                        } else {
-                            buildArgs = ElrevanMingPanAnalysisActivity.buildArgs(5, false);
-                        }
-                        if (!r.isUnlocked("jiankang_zhuyi")) { // 切换到模块时，如果该模块没有购买的，弹窗提示购买
-                            buildArgs.putBoolean("show_pay_dialog", true);
-                        }
-                        Intent intents = new Intent(a, ElrevanMingPanAnalysisActivity.class);
-                        intents.putExtras(buildArgs);
-                        a.startActivity(intents);
-                    } else if (route == 2) {
-                        // 全年运势
-                        Bundle mBundle = new Bundle();
-                        mBundle.putBoolean("isGoDetail", true);
-                        // The yearly screen opens on the current calendar year.
-                        mBundle.putInt("key_to_liunina_year", Calendar.getInstance().get(Calendar.YEAR));
-                        Intent intent = new Intent(a, ElrevanPanYearActivity.class);
-                        intent.putExtras(mBundle);
-                        a.startActivity(intent);
-                    }
-                }
+            if (gotoType != GOTO_TYPE_PAGE) {
+                return false;
+            }
+            if (CONTROLLER_ONLINE.equals(controller)) {
+                openOnline(a);
+                return true;
+            }
+            if (CONTROLLER_LANVAVIK.equals(controller)) {
+                // Recognised, but there is no screen for it yet.
+                return false;
+            }
+            if (CONTROLLER_ZIWEI.equals(controller)) {
+                return openZiwei(data, a, r);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * A missing or blank gotoParams gives an empty object; anything else must be a JSON object
+     * string and a malformed one still throws JSONException.
+     */
+    private static JSONObject parseGotoParams(String strgotoParams) throws JSONException {
+        if (strgotoParams == null || strgotoParams.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(strgotoParams);
+    }
+
+    /**
+     * data must be an integer; an empty or non-numeric value gives ROUTE_NONE instead of
+     * throwing NumberFormatException.
+     */
+    private static int parseRoute(String data) {
+        if (data.isEmpty()) {
+            return ROUTE_NONE;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ROUTE_NONE;
+        }
+    }
+
+    private static void openOnline(Activity a) {
+        // Only the exact string "true" in R.string.isGm selects the gm parameter set in
+        // buildWebParams.
+        WebIntentParams params = buildWebParams(a.getString(R.string.isGm).equals("true"));
+        // 跳转到web
+        WebBrowserActivity.goBrowser(a, params);
+    }
+
+    private static boolean openZiwei(String data, Activity a, PersonRecord r) {
+        int route = parseRoute(data);
+        if (route == ROUTE_MING_PAN_ANALYSIS) {
+            openMingPanAnalysis(a, r);
+            return true;
+        }
+        if (route == ROUTE_YEAR_FORTUNE) {
+            openYearFortune(a);
+            return true;
+        }
+        return false;
+    }
+
+    private static void openMingPanAnalysis(Activity a, PersonRecord r) {
+        Bundle buildArgs;
+        // Users with everything unlocked get 0 as the first buildArgs argument, and all others
+        // get 5.
+        if (r.getUnlockAll()) {
+            buildArgs = ElrevanMingPanAnalysisActivity.buildArgs(0, false);
+        } else {
+            buildArgs = ElrevanMingPanAnalysisActivity.buildArgs(5, false);
+        }
+        if (!r.isUnlocked("jiankang_zhuyi")) { // 切换到模块时，如果该模块没有购买的，弹窗提示购买
+            buildArgs.putBoolean("show_pay_dialog", true);
+        }
+        Intent intents = new Intent(a, ElrevanMingPanAnalysisActivity.class);
+        intents.putExtras(buildArgs);
+        a.startActivity(intents);
+    }
+
+    private static void openYearFortune(Activity a) {
+        // 全年运势
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("isGoDetail", true);
+        // The yearly screen opens on the current calendar year.
+        mBundle.putInt("key_to_liunina_year", Calendar.getInstance().get(Calendar.YEAR));
+        Intent intent = new Intent(a, ElrevanPanYearActivity.class);
+        intent.putExtras(mBundle);
+        a.startActivity(intent);
     }
 
     /**
